When a request fails, this handler almost always tells the user only "관리자에게 문의 바랍니다.", whatever the cause. An expired login (401/403) and a server outage (5xx) both get that same text. An error page that is not JSON counts as a parse exception, which is checked before the status, so its status never gets a say. A 200 bean without a parsed object under "response" reaches result as null, or fails on the cast. Users should get a message that fits the cause, and that bean should go to fail like any other failure. Successful responses stay unchanged.

Right now handle works in a fixed order. If there is no bean, it calls fail. If the bean holds an exception, it sorts transport exceptions into network messages and sends everything else to the generic "관리자에게 문의 바랍니다.". Only with no exception does it look at the HTTP status. Then 200 goes to result and every other status gets the same generic message. So the status, which is the most telling thing about a failed call, is only used when the body happened to parse.

That order matters because decode records an exception for any body that is not a JSON object. Probably the transport calls decode for every body, whatever the status. An auth or gateway failure often comes back as an HTML page or plain text. Such a response carries a JSONException into handle, and the exception branch sends it to the generic message before the status is ever read. Even when the error body is valid JSON, the default branch still throws away the status and shows the generic text. A user whose token has expired learns nothing about needing to log in again.

There is also a weak spot on the success path. The 200 case casts whatever is under "response" to JSONObject. A bean that went through decode and recorded no exception always has one there, as the comment says. But handle is public and takes any bean. If "response" is missing, result gets null. If it holds something else, handle throws ClassCastException instead of calling fail. Both branches on mCastType do exactly the same cast, so the check belongs once, before them.

First I want a single mapping from a failed status to a message, so the exception branch and the default branch agree. 401 and 403 get a message asking the user to log in again. Anything from HttpURLConnection.HTTP_INTERNAL_ERROR up to, but not including, 600 gets a message saying the server is temporarily not answering and to try later. Everything else, including 0 or other values a bean may hold when no status was set, keeps the existing generic text. That last rule is what keeps today's behaviour for beans that carry no real status. I put this mapping in a small private method, statusMessage, because both branches need it and writing the same if-chain twice would let them drift apart.

In the exception branch I add a case for JSONException, placed after the SocketTimeoutException case. It cannot overlap with the socket types, so its position in the chain does not change any existing result. Inside it I read bean.getHttpStatus(). If that is 200, the server did answer and the body really is unusable, so the user gets a specific "서버 응답을 확인할 수 없습니다. 잠시 후 다시 시도해 주세요." Otherwise the status explains the failure better than the parse error does, so the message comes from statusMessage. The branch still stores the message under "errorMessage" and calls fail exactly as the surrounding code does.

I considered changing the order instead, so the status is checked before any exception. That would be wrong for transport failures. A ConnectException or UnknownHostException bean has no meaningful status, and those must keep their network messages. Limiting the status lookup to parse failures keeps the transport messages as they are.

For the 200 case I read "response" into a local once and test it with instanceof. Anything that is not a JSONObject, null included, gets the same unreadable-response message under "errorMessage" and goes to fail. The two mCastType branches then cast the checked local. Since instanceof has just held, the existing comment about decode guaranteeing the type is no longer what the cast relies on. I fold it into the comment on the new check. The local is declared at switch level, and the default branch declares its own msg after the nested block that uses the constant, so there is no name clash.

decode also has a small gap. A null source goes straight into new JSONObject, and what that throws depends on the org.json build, most likely a NullPointerException rather than a JSONException. That would bypass the new parse-failure handling and land on the generic message. I throw a JSONException with the text "Empty response body" inside the try when source is null. The existing catch then records it, and "error" still holds the source exactly as before. Whitespace-only or empty bodies already fail in the JSONObject constructor with a JSONException, so they need nothing extra.

The parse-failure text appears in two places, the JSONException case and the 200 check. I keep it in one private static final field, MSG_BAD_RESPONSE, next to statusMessage. The class header comment currently says exceptions become "the same user-facing messages as in GHHandler" and every other status simply goes to fail. That stops being the whole truth, so I rewrite it to describe the status-aware messages. I also change the comment on the default branch, which claims every non-200 status becomes a generic failure.

Some things stay as they are. The null-bean path still calls fail with the generic text and still passes null. The socket messages do not change. mCastType keeps its meaning. result still receives the same JSONObject on a good 200 response, so a caller built with cast type 4 sees no difference on success. A test that decodes {"resultcode":"00"} and then calls handle gets the same outcome as today. If its bean carries status 200, result is called with that object. If the status is unset, statusMessage falls through to the generic text, which is what the default branch gave before.

Two concrete cases show the difference. Take a 502 whose body is an HTML error page. decode records a JSONException. Today fail receives "관리자에게 문의 바랍니다." and the same text goes under "errorMessage". After the change both carry "서버가 일시적으로 응답하지 않습니다. 잠시 후 다시 시도해 주세요." Now take a 401 whose body is a small JSON error object. decode succeeds, and the default branch used to give the generic text. Now fail receives "인증 정보가 만료되었습니다. 다시 로그인해 주세요."

Tests should pin down several things. A 200 bean from decode reaches result with the parsed object. A hand-built 200 bean with nothing under "response" reaches fail with the unreadable-response message and does not throw. Beans with status 401, 403, 500 and 503 map to their messages, whether the body parsed or not. A non-JSON body with status 200 gives the unreadable-response message. decode(null, null) records a JSONException. A ConnectException bean still gets the network message whatever status it carries.

@@ -1,8 +1,10 @@
 /*
  * Handler for responses taken as one plain JSON object: decode stores the parsed object under
  * "response", and handle passes it to result on HTTP 200 without any returnCode or entity
- * unpacking. Exceptions recorded by decode or the transport become the same user-facing messages
- * as in GHHandler, and every other status goes to fail. Subclasses implement result and fail.
+ * unpacking. Transport exceptions become the same user-facing messages as in GHHandler. A body
+ * that cannot be parsed is reported by its HTTP status when that status is not 200, and otherwise
+ * as an unreadable response. 401/403 and 5xx statuses get their own messages, any other status
+ * gets the generic one, and every failure goes to fail. Subclasses implement result and fail.
  */
 package com.calledor.mentaldoctor.net.http;
 
@@ -13,6 +15,7 @@
 import java.net.UnknownHostException;
 
 import org.apache.commons.httpclient.Cookie;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ra.genius.net.GBean;
@@ -55,6 +58,16 @@
                     }
                 } else if (e instanceof SocketTimeoutException) {
                     msg = "네트워크가 불안정합니다. 다시 시도해 주세요.";
+                } else if (e instanceof JSONException) {
+                    // decode records a JSONException when the body is not a JSON object. Error pages
+                    // for 401 or 5xx are often not JSON, so a status other than 200 explains the
+                    // failure better than the parse error does.
+                    int statusCode = bean.getHttpStatus();
+                    if (statusCode == HttpURLConnection.HTTP_OK) {
+                        msg = MSG_BAD_RESPONSE;
+                    } else {
+                        msg = statusMessage(statusCode);
+                    }
                 }
                 // The message is also put on the bean under errorMessage for code that holds only
                 // the bean.
@@ -65,18 +78,24 @@
 
                 switch (statusCode) {
                     case HttpURLConnection.HTTP_OK:
-                        if (mCastType == 4) {
+                        Object response = bean.get("response");
+                        if (!(response instanceof JSONObject)) {
                             // decode puts a JSONObject under "response" on every path that records
-                            // no exception, so the cast holds for beans built by decode.
-                            ret = result(bean, (JSONObject) bean.get("response"));
+                            // no exception, but a bean built elsewhere may carry nothing or another
+                            // type there. That is reported through fail rather than cast.
+                            bean.put("errorMessage", MSG_BAD_RESPONSE);
+                            ret = fail(bean, MSG_BAD_RESPONSE);
+                        } else if (mCastType == 4) {
+                            ret = result(bean, (JSONObject) response);
                         } else {
                             // Other cast types hand over the same parsed object.
-                            ret = result(bean, (JSONObject) bean.get("response"));
+                            ret = result(bean, (JSONObject) response);
                         }
                         break;
                     default:
-                        // Any status other than 200 becomes a generic failure.
-                        String msg = "관리자에게 문의 바랍니다.";
+                        // 401/403 and 5xx get their own messages; any other status becomes a
+                        // generic failure.
+                        String msg = statusMessage(statusCode);
                         bean.put("errorMessage", msg);
                         ret = fail(bean, msg);
                 }
@@ -90,6 +109,11 @@
     public GBean decode(String source, Cookie[] cookies) {
         GBean bean = new GBean();
         try {
+            if (source == null) {
+                // A missing body is recorded the same way as a malformed one, so handle reports it
+                // by status instead of as an unexplained error.
+                throw new JSONException("Empty response body");
+            }
             JSONObject json = new JSONObject(source);
             // The cookies argument is not stored here, unlike in GHHandler.decode.
             bean.put("response", json);
@@ -99,6 +123,22 @@
             bean.put("error", source);
         }
         return bean;
+    }
+
+    private static final String MSG_BAD_RESPONSE = "서버 응답을 확인할 수 없습니다. 잠시 후 다시 시도해 주세요.";
+
+    /**
+     * 실패한 HTTP 상태 코드에 맞는 사용자 메시지를 돌려줍니다.
+     */
+    private String statusMessage(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            return "인증 정보가 만료되었습니다. 다시 로그인해 주세요.";
+        }
+        if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && statusCode < 600) {
+            return "서버가 일시적으로 응답하지 않습니다. 잠시 후 다시 시도해 주세요.";
+        }
+        return "관리자에게 문의 바랍니다.";
     }
 
     /**
